Image URLs can only be resized to a square, and only when the path is a relative one carrying the transfer marker. An image already stored as a full CDN address comes back at original size even when a size is requested, and the helpers that fall back to a placeholder cannot take a size at all. Wide pictures such as banners are therefore downloaded whole. Let callers ask for a width and a height, with or without a placeholder, and honour the requested size for full CDN addresses too. Calls that request no size must return what they return today.

The resizing in this class is narrower than its signatures suggest. `handleImageUrl(path, key)` takes one number and uses it for both the width and the height, so a square is the only shape a caller can get. The suffix is also built only in the branch for relative paths, and from there it reaches only paths that carry the transfer marker. Meanwhile `compress140_OrDef`, despite its name, calls the one-argument `handleImageUrl`, so it never requests a size, and its own comment says so.

The absolute branch is where a request gets lost without any sign. A path starting with `http` that is not on the private host goes straight to `return path`, and `key` is never looked at. The same picture can thus behave in two ways: with the marker form and key 140 it gets a resize query, and as a full address under `imageCdnBaseUrl` it does not. Both are served from the same base, so I see no reason for the stored form to decide whether the size counts.

I want one place that turns a width and a height into the query, and both CDN forms should use it. `resizeQuery` keeps the existing `?imageView2/1/w/…/h/…` text and only lets the two numbers differ. The two-argument `handleImageUrl` then becomes a call to a three-argument one with `key` passed twice, so square callers keep their signature. For a marker path they also keep the exact string they get now.

For the placeholder side I could give `compress140_OrDef` two more parameters under the same name, but a method called 140 that accepts any size would mislead even more than it does already. I prefer `sizedOrDef`, which takes over the body, while `compress140_OrDef` becomes a call to it with 0 and 0. The rule that an empty path or one containing "default" yields the drawable then stays in one method, and it applies before any size is considered. A placeholder URI never receives a query.

It would be tempting to make `compress140_OrDef` finally request 140 pixels, since the name promises it. I leave that alone. Drawer heads, team logos and the Glide helpers all go through it or through the wrappers built on it, and some of those views are probably larger than 140 pixels. They would turn blurry without anyone having asked for it. The new ability should be something a caller opts into, so zero sizes must produce exactly the strings produced now.

Zero needs a clear meaning once there are two numbers. Today `key != 0` decides whether a suffix exists. With a separate width and height, one of them could be 0 while the other is not, and a query with a zero edge makes no sense as a crop. So `resizeQuery` returns an empty string if either is 0. For a square request this is the same test as before, and a negative key still passes through as it does today; I am not adding validation that nobody needs for this.

Full CDN addresses bring one more case: the address may already have a query. Appending a second question mark would give a malformed address, and guessing how to merge the two is not this method's job. I therefore append only when the address starts with `imageCdnBaseUrl` and contains no "?". Addresses on other hosts still come back untouched, because I have no grounds to assume they understand the resize query. The private host is tested first and returns its pre-signed address as before, so a size has no effect there.

Some values make the difference concrete. Take the CDN base followed by "banner.jpg" with key 140. The present lines return it unchanged; the new ones return it followed by "?imageView2/1/w/140/h/140". With the marker followed by "banner.jpg", a 690 by 260 crop cannot be expressed at present, while the new three-argument call gives the CDN base, "banner.jpg" and "?imageView2/1/w/690/h/260". Either input with no size gives the CDN base plus "banner.jpg", before and after.

The visible change for existing code is limited to a non-zero key combined with a full CDN address. The callers I know of use the one-argument `handleImageUrl` or the placeholder helpers, none of which pass a size, so they should see no difference. The comments do need attention: the class description says absolute addresses are kept as they are apart from the private host, and the marker example speaks of key 0. Both have to match the new behaviour.

Tests should pin the strings exactly. I would check a marker path and a full CDN address with 690 by 260, a square call against its equal-sided counterpart, and a width of 690 with height 0 returning no query. A CDN address that already has a query, and an address on an unrelated host, should both come back unchanged with a size requested. For `sizedOrDef`, an empty path with a size should give the same result as `compress140_OrDef` with that drawable.

@@ -1,11 +1,12 @@
 /*
  * Turns image paths from the server into URLs that can be loaded, or into the resource URI of a
  * bundled placeholder drawable when a path is empty or marks a default image. Each *OrDef helper
- * fixes its own placeholder and delegates to compress140_OrDef, which either builds the drawable
- * URI or passes the path to handleImageUrl. handleImageUrl keeps absolute http(s) URLs as they
+ * fixes its own placeholder and delegates to compress140_OrDef, which is sizedOrDef without a
+ * size. sizedOrDef either builds the drawable URI or passes the path and the wanted size to
+ * handleImageUrl. handleImageUrl keeps absolute http(s) URLs as they
  * are, except that one private bucket host is rewritten and then sent to TencentCosManager for a
- * pre-signed download URL. Relative paths get the CDN base or the site base, depending on their
- * form.
+ * pre-signed download URL, and that URLs under the CDN base get a resize query when a size is
+ * asked for. Relative paths get the CDN base or the site base, depending on their form.
  */
 package net.renleria.util;
 
@@ -54,15 +55,24 @@
      * @return 返回处理后的图片url，为空或默认图时返回默认图资源地址
      */
     public static String compress140_OrDef(String path,int defId) {
+        // No size is applied here: width and height 0 mean that no resize query is appended.
+        return sizedOrDef(path, defId, 0, 0);
+    }
+
+    /**
+     * 与compress140_OrDef相同，并可指定图片裁剪后的宽高；默认图不受宽高影响
+     *
+     * @param width  目标宽度（px），0表示不缩放
+     * @param height 目标高度（px），0表示不缩放
+     */
+    public static String sizedOrDef(String path, int defId, int width, int height) {
         String url ;
         // Any path containing "default" anywhere, such as "upload/default_team.png", counts as a
         // placeholder and gets the drawable instead of being loaded.
         if (TextUtils.isEmpty(path) || path.contains("default")) {
             url =  ResourceUri.ofId(defId).toString();
         } else {
-            // No size is applied here: handleImageUrl(path) passes key 0, so no resize query is
-            // appended.
-            url=  handleImageUrl(path);
+            url=  handleImageUrl(path, width, height);
         }
         return url;
     }
@@ -109,6 +119,15 @@
     }
 
     public static String handleImageUrl(String path, int key){
+        // key is the square edge in pixels.
+        return handleImageUrl(path, key, key);
+    }
+
+    /**
+     * 处理图片路径，并按指定宽高（px）裁剪缩放；宽或高为0时不缩放。
+     * 仅CDN上的图片支持缩放，其他图片忽略宽高
+     */
+    public static String handleImageUrl(String path, int width, int height){
         if(!TextUtils.isEmpty(path) && !TextUtils.equals(path, "null")){
             if (path.startsWith("http")){
                 // The rewrite runs before the host check below, so URLs on the old bucket are also
@@ -120,20 +139,19 @@
                 if (path.contains("image-private.xingchencdn.example")) {
                     // 私有地址需要生成预签名下载地址
                     return TencentCosManager.getInstance().getPreSignDownloadUrl(path);
+                } else if (path.startsWith(imageCdnBaseUrl) && !path.contains("?")) {
+                    // A URL that already has a query is left alone, since a second "?" would
+                    // break it.
+                    return path + resizeQuery(width, height);
                 } else {
                     return path;
                 }
             }else {
-                String str = "";
+                String str = resizeQuery(width, height);
 
-                // key is the square edge in pixels. For example, 140 appends
-                // "?imageView2/1/w/140/h/140", and 0 appends nothing.
-                if(key != 0){
-                    str = "?imageView2/1/w/" + key +"/h/" + key;
-                }
                 // The transfer marker segment is removed and the rest is placed after the CDN
-                // base, plus any resize suffix. For example, marker + "x.jpg" with key 0 gives CDN
-                // base + "x.jpg".
+                // base, plus any resize suffix. For example, marker + "x.jpg" without a size gives
+                // CDN base + "x.jpg".
                 if(path.contains("__qiniu_transfer__/")){
                     return  imageCdnBaseUrl + path.replace("__qiniu_transfer__/","")+ str;
                 }
@@ -149,4 +167,12 @@
         }
     }
 
+    // For example, 690 and 260 give "?imageView2/1/w/690/h/260". A 0 on either side gives "".
+    private static String resizeQuery(int width, int height) {
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        return "?imageView2/1/w/" + width + "/h/" + height;
+    }
+
 }
